The note properties dialog does not check that it was given a note. If it is opened without arguments, it shows an empty list with an OK button and never loads anything. If the arguments lack the note id key, or store the id as something other than a long, the id silently becomes 0 and the dialog looks up note 0, which was never asked for. A dialog opened without a usable note id should close itself. It should not show an empty list or the properties of the wrong note.

Today onActivityCreated takes the activity and the arguments and returns early if either is null. Otherwise it calls bundle.getLong("extra_note_id") with no default. The comment above that call already admits that a missing key gives 0. That 0 then goes into NoteSearchViewModel.NoteSearchViewModelFactory together with the application and the injected database's search factory. A NoteSearchViewModel is built for note 0, and its searchResults are observed with a DispatchListener. So there are two bad outcomes. With null arguments the dialog stays up and shows only the inflated note_properties layout, with nothing ever dispatched into the list. With a missing or mistyped key the fragment sends a real query for id 0 and shows whatever comes back.

The cause is that the fragment treats "no id" as an id. Bundle.getLong returns its default both when the key is absent and when the stored value is not a long. An id stored with putInt therefore becomes 0 as well. The fragment has no way to tell "note 0 was requested" apart from "nothing usable was passed".

I want one place that turns the arguments into either a note id or a clear "no note" answer. I will add a private helper that takes the Bundle, which may be null, and returns a private sentinel of -1 when there is nothing usable. It calls getLong with that sentinel as the default instead of relying on the implicit 0, so an absent key and a wrongly typed value both come back as the sentinel. Any negative value is folded into the sentinel too, since a negative note id means nothing to the search. The helper accepts 0 when it is actually stored as a long. I cannot be sure 0 is never a real id, and the fix is about telling "missing" apart from "present". It is not about second-guessing which ids exist.

When there is no usable id, I want the dialog to close. It has a single OK button that only dismisses it, and leaving it open just shows an empty list with no explanation. I will call dismissAllowingStateLoss rather than dismiss. onActivityCreated also runs while a fragment is being restored, and plain dismiss commits a transaction that can throw if the state has already been saved. Losing the state of a dialog that is removing itself costs nothing. The activity-null case keeps its plain return. Without an activity the fragment is not in a usable state to dismiss, and that path should not really occur anyway.

The code itself suggests two other approaches, and I am rejecting both. One is to keep the null-arguments return and only add a containsKey check before the getLong call. That still leaves the dialog up and empty, and it does nothing for a value stored with the wrong type, because containsKey is true in that case. The other is to keep the dialog open and show a message in the list. That needs a new string resource and some way to feed text into the list outside the DispatchListener path. This fragment has nothing like that, and it would be a larger behavioural change than the task asks for.

Some examples with the present and new lines. Arguments holding extra_note_id as the long 42: today getLong returns 42 and the view model is built for 42. With the helper, getLong(key, -1) also returns 42, and the flow continues to the same factory and the same observer, so nothing changes for correct callers. Arguments with no such key: today id is 0 and a query for note 0 goes out. With the helper the default -1 comes back, the fragment dismisses itself, and no ViewModelProvider or observer is created. Arguments where the id was put with putInt(42): today getLong logs a type warning and yields 0. The new path yields -1 and dismisses. Null arguments: today the dialog stays open showing only its layout. Now the helper returns the sentinel and the dialog goes away.

The ViewModel setup after the check stays as it is. So does the comment about the ViewModel being scoped to the fragment and the id surviving configuration changes. Arguments are restored along with the fragment, so a valid id read before a rotation is read the same way after it, and an invalid one is rejected the same way after it. The comment saying getLong returns 0 for a missing key becomes false and has to go. The comment on the null-activity-or-arguments return, which says the dialog shows only its inflated layout, also has to change. The class header comment describes the onActivityCreated flow, so it needs a sentence on the new dismissal.

Nothing public changes. NO_REQUEST keeps its value and static initialiser, since other code reads it for request codes. The injected fields colorTheme and properties keep their names and types, since the members injector assigns them directly. The new sentinel and helper are private, so no caller can come to depend on them. The key string stays extra_note_id, so callers that build the arguments correctly still work unchanged.

Fragment tests should pin this down. Show the dialog with no arguments, with arguments that lack the key, and with the id stored as an int. In each case the fragment should be removed from the fragment manager after its activity is created, and no NoteSearchViewModel should be created for it. Show it with the id stored as a long, including 0, and check that the dialog stays up and that the view model was built for exactly that id. One more case recreates the activity with a valid id and checks that the dialog survives the restore without being dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing a note's properties. onCreateDialog builds an AlertDialog with a title,
  * an OK button that only dismisses it, and an inflated layout whose list view is kept in a field.
- * When the activity is created, the fragment reads the note id from its arguments and gets a
- * NoteSearchViewModel through a factory built from the application, that id and the injected
+ * When the activity is created, the fragment reads the note id from its arguments. If the
+ * arguments are missing or hold no long under extra_note_id, the dialog dismisses itself;
+ * otherwise the fragment gets a NoteSearchViewModel through a factory built from the application,
+ * that id and the injected
  * NoteDatabase. It then observes the view model's search results with a dispatcher given this
  * fragment. Injection in onAttach must come before onActivityCreated, which reads the database
  * field.
@@ -37,21 +39,29 @@
         NO_REQUEST = 0;
     }
 
+    /** Returned by readNoteId when the arguments carry no usable note id. */
+    private static final long NO_NOTE_ID = -1L;
+
     @Override
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
 
         Activity activity = getActivity();
-        Bundle bundle = getArguments();
 
-        // Without an activity or arguments, nothing is observed and the dialog shows only its
-        // inflated layout.
-        if (activity == null || bundle == null)
+        // Without an activity nothing can be observed.
+        if (activity == null)
             return;
 
+        long id = readNoteId(getArguments());
+        // Without a usable note id there is nothing to describe: close the dialog rather than
+        // leave an empty list up or look up a note that was never asked for. State loss is
+        // allowed because this can run while the fragment is being restored.
+        if (id == NO_NOTE_ID) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         Application application = activity.getApplication();
-        // If the arguments have no extra_note_id key, getLong returns 0.
-        long id = bundle.getLong("extra_note_id");
         NoteSearchViewModel.NoteSearchViewModelFactory factory
                 = new NoteSearchViewModel.NoteSearchViewModelFactory(application, id, this.colorTheme.getSearchFactory());
         // The ViewModel is scoped to this fragment, so each dialog gets the note id it was opened
@@ -62,6 +72,21 @@
                 .get(NoteSearchViewModel.class);
         resultViewModel.searchResults.observe(this,
                 new DispatchListener(19, this));
+    }
+
+    /**
+     * Returns the note id passed in the arguments, or {@link #NO_NOTE_ID} when the arguments are
+     * missing, lack the extra_note_id key, hold something other than a long under it, or hold a
+     * negative id.
+     */
+    private static long readNoteId(Bundle bundle) {
+        if (bundle == null)
+            return NO_NOTE_ID;
+
+        // getLong falls back to the default both for an absent key and for a value of another
+        // type, so neither can be mistaken for a real id.
+        long id = bundle.getLong("extra_note_id", NO_NOTE_ID);
+        return id < 0 ? NO_NOTE_ID : id;
     }
 
     public ListView list;
